The chat window lists the stored history for one opponent as a single run of rows. Each row carries only its own timestamp. Once the window is widened to weeks or months, it is hard to see where one day's conversation ends and the next begins.

The history should be broken up by day. A small centred heading should appear before the first message of each calendar day. Recent days should read "Today" and "Yesterday", and older days should show the full date.

This should hold when the history first loads, after choosing another range from the menu, and when a message arrives or is sent later.

Today every row of the history reaches the screen through `addChat`. It inflates `dialog_chatbox_row`, fills in the message, and fills in the time via `Util.shared().date2DateTime(message_date)`. It then sets the gravity and background, appends the row to `chatHistoryPanel`, and posts a scroll to the bottom. `showExistingMessages` calls it once per cursor row, while `addNewMessage` and the send button call it for live messages. Nothing in that path knows about the previous row, so consecutive rows from different days look the same apart from their individual time strings.

The popup menu makes this worse. `onPopupMenuSelectListener` can widen `numDays` to 30, 92 or 36500. Because of that, the dialog regularly shows long stretches of history where day boundaries matter and where reading each row's timestamp is the only way to find them.

I want to put the grouping in `addChat` itself rather than in the cursor loop of `showExistingMessages`. Every path that shows a message goes through `addChat`: the stored history, the player's own sends, and incoming messages via `addNewMessage`. Putting the logic there means a message sent or received after midnight, while the dialog is still open, also starts a new day section. Doing it only in the loop would leave live messages ungrouped. It would also split the same rule across two places.

To do this, `addChat` needs one piece of memory: the day of the last row it appended. I plan an int field, `lastShownDay`, holding `YEAR * 1000 + DAY_OF_YEAR` of that row, with -1 meaning "no rows yet". A small static helper, `dayKey`, computes the key so the comparison and the labelling use the same definition.

`DAY_OF_YEAR` never exceeds 366, so multiplying the year by 1000 keeps keys unique. Comparing two ints is cheaper and clearer than comparing three Calendar fields each time.

The field has to be reset wherever the panel is emptied, or the first heading after a reload would be suppressed. There are two such places: `showDialog`, which calls `chatHistoryPanel.removeAllViews()` before reloading for a possibly different opponent, and `onPopupMenuSelectListener`, which clears the rows before calling `showExistingMessages` again. Both get `lastShownDay = -1` right after the clear.

I am deliberately not resetting it inside `showExistingMessages`. That method only appends, and keeping the reset next to the `removeAllViews` calls ties the state to the panel contents it describes.

A new private method, `addDayHeadingIfNeeded`, is called at the top of the try block in `addChat`, before the row is inflated. It compares the message's key with `lastShownDay` and returns early when they match. Otherwise it records the new key, builds a plain `TextView` with the label, centres it with `Gravity.CENTER`, sets 12sp text and a small padding scaled by the display density, gives it match-parent width, and adds it to `chatHistoryPanel`.

Building the view in code avoids needing a new layout resource for a single line of text. The heading has its own try/catch that prints the stack trace, matching the file's error handling. That way, a failure building the heading never stops the message row itself from being added, which would happen if the heading code simply threw inside `addChat`'s try.

The label comes from `dayLabel`. It takes a fresh `Calendar.getInstance()` and returns "Today" if the keys match. Otherwise it moves that calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and returns "Yesterday" on a match. Failing both, it formats the date with `SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())`.

Using `Calendar.add` for yesterday handles the year boundary. On 1 January 2024 the calendar rolls back to 31 December 2023, whose key is 2023365, and that matches a message stored that evening. `SimpleDateFormat` and `Locale` come from the standard library, so the only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`.

One subtlety is the shared Calendar in `showExistingMessages`. It reuses a single `cal` and resets it with `setTimeInMillis` for every cursor row. The existing comment says that is safe because `addChat` formats the time straight away. The heading code also reads the day key and builds the label synchronously inside the same call, and keeps no reference to the Calendar, so reuse stays safe. I will update that comment to say `addChat` reads the day as well as formatting the time.

The grouping assumes the cursor delivers rows oldest first. Since rows are appended and the view is scrolled to the bottom, that is probably how `getMessageByPlayerId` orders them, but it still has to be checked. If the order were different, headings would repeat whenever the day changes back and forth. I will mention this ordering in the comment so the dependency is visible.

Take two stored messages, both on 1 March 2024 (day of year 61), with today also being that day. At present the panel gets two rows with their times and nothing else. With the change, the first `addChat` computes key 2024061, sees `lastShownDay` at -1, adds a "Today" heading and then the row. The second finds the key unchanged and adds only its row, so the panel holds three children.

Now put a third message on 14 February 2024, loaded first. It gets key 2024045 and, being neither today nor yesterday, the heading "Wed, 14 Feb 2024" in an English locale. The panel then reads heading, row, "Today", row, row.

Callers see no API change. `SholoGutiBluetooth` still constructs the dialog, calls `showDialog(parent.connectedDeviceName)` and feeds `addNewMessage(message)`, and none of those signatures move. The database calls, the "CHAT-MSG:" prefix passed to `parent.sendMessage`, and the stored rows are untouched; only the on-screen panel gains extra children.

The existing UI test only waits for a `ChatBoxDialog` to be showing, and that is unaffected. Any check that counts children of `chatHistoryPanel` would now see headings too.

A focused test should open the dialog with stored messages on two different days and assert one heading per day, placed before that day's first row. It should choose a range from the menu and confirm headings are rebuilt rather than lost. It should also call `addNewMessage` on a panel whose last row is from an earlier day and check that a "Today" heading appears before the new row.

@@ -29,7 +29,9 @@
 import com.alrorex.helper.Util;
 import com.alrorex.shologuti.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ChatBoxDialog  extends Dialog implements PopupMenuSelectListener {
 	private String TAG = "ChatBoxDialog";
@@ -46,6 +48,11 @@
 	 */
 	private int numDays = 5;
 	/**
+	 * Day (year * 1000 + day of year) of the last row added to the history panel, or -1 while the
+	 * panel is empty. A day heading is added whenever a new row falls on a different day.
+	 */
+	private int lastShownDay = -1;
+	/**
 	 * Empty until showDialog runs, and sending to the parent is skipped while it is empty.
 	 */
 	private String OPPONENT_PLAYER_ID = "";
@@ -82,6 +89,7 @@
 	public void showDialog(String opponentPlayerId) {
 		OPPONENT_PLAYER_ID = opponentPlayerId;
 		chatHistoryPanel.removeAllViews();
+		lastShownDay = -1;
 		TextView chatWith = (TextView) findViewById(R.id.chatWith);
 		chatWith.setText(opponentPlayerId);
 		
@@ -145,7 +153,8 @@
 			Calendar cal = Calendar.getInstance();
 			// Column 1 holds the sender, column 4 the text and column 5 the time in milliseconds;
 			// rows from "ME" go right and others go left. One Calendar is reused, which works
-			// because addChat formats the time straight away.
+			// because addChat reads the day and formats the time straight away. Rows are expected
+			// oldest first, so each day heading appears once before that day's messages.
 			while (rs.moveToNext()) {
 				String message =  rs.getString(4);
 				cal.setTimeInMillis(rs.getLong(5));
@@ -193,6 +202,9 @@
 	@SuppressLint("InflateParams")
 	private void addChat(String message, int toGravity, Calendar message_date) {		
 		try {
+			// A heading goes in before the first row of each new day.
+			addDayHeadingIfNeeded(message_date);
+			
 			View crView = inflater.inflate(R.layout.dialog_chatbox_row, null);
 			TextView chatMessage = (TextView) crView.findViewById(R.id.chatMessage);
 			chatMessage.setText(message);
@@ -223,6 +235,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}				
+	}
+	
+	
+	/**
+	 * Key identifying the calendar day of the given time, unique across years.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Adds a centred day heading to the history panel when the message falls on a different day
+	 * than the last row shown. A failure here never stops the message row itself.
+	 */
+	private void addDayHeadingIfNeeded(Calendar message_date) {
+		int day = dayKey(message_date);
+		if(day == lastShownDay)
+			return;
+		lastShownDay = day;
+		
+		try {
+			TextView heading = new TextView(parent);
+			heading.setText(dayLabel(message_date));
+			heading.setGravity(Gravity.CENTER);
+			heading.setTextSize(12);
+			int pad = (int) (6 * parent.getResources().getDisplayMetrics().density);
+			heading.setPadding(pad, pad, pad, pad);
+			heading.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			chatHistoryPanel.addView(heading);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * "Today" or "Yesterday" for recent days, otherwise the full date, e.g. "Wed, 14 Feb 2024".
+	 */
+	private String dayLabel(Calendar message_date) {
+		Calendar today = Calendar.getInstance();
+		int day = dayKey(message_date);
+		if(day == dayKey(today))
+			return "Today";
+		
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if(day == dayKey(today))
+			return "Yesterday";
+		
+		SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+		return format.format(message_date.getTime());
 	}
 	
 	
@@ -247,8 +310,10 @@
 				numDays = 100*365;			
 			}
 			
-			// Rows are cleared before reloading so the list is not duplicated.
+			// Rows and day headings are cleared before reloading so the list is not duplicated,
+			// and the day tracking restarts so the first day gets its heading again.
 			chatHistoryPanel.removeAllViews();
+			lastShownDay = -1;
 			showExistingMessages();
 		} catch (Exception e) {}		
 	}
